The connection details show the VPN address and the local address, but they can only be read. Anyone who needs one for a firewall rule or a support request has to retype it, which is slow and error-prone, above all with IPv6.

Let users copy either address by long-pressing it and choosing Copy from a small menu. The menu should offer exactly the address that was on screen when pressed. It should not appear when the field is blank, nor on the VPN field while a streaming country is shown, and it must not outlive the screen.

The fragment treats its addresses as output only. In onCreateView the binding is created and the next thing that happens is the first fill from the current snapshot; no listener is attached to the address views in between. A user who wants an address elsewhere has to read it and type it again. If a branding layout marks these views as selectable text, part of this need is already met there, so that is worth checking, but the fragment itself offers nothing.

The natural place to attach the behaviour is right after createBinding. The views come from brandingLogicStatus and may be absent in some brandings, so each lookup goes through a safe call with let, and a branding without the view simply gets no copying. I attach the same behaviour to the VPN address view and the local address view through one helper, because they should behave identically.

I choose a long press over a plain tap. A tap on a detail row is easy to do by accident, and silently replacing the clipboard would be unpleasant. Long press followed by an explicit choice is also what people know from text on Android.

I considered copying straight away on the long press, which would be less code. The trouble is feedback: the user would need a message saying that something was copied, and that means new translated texts, while this change should stay in the fragment. A PopupMenu with one entry titled android.R.string.copy avoids that. The platform already translates that word, and the menu says what is going to happen before it happens.

The address is read from the TextView at the moment of the press, not when the listener is attached. That matters because the texts are filled and refreshed later. The string is then handed to the menu entry, so if the connection changes while the menu is open, the entry still copies what the user pressed on. Reading the view also guarantees that the clipboard matches the screen, with no further place that decides between IPv4 and IPv6.

A blank field needs a decision. If the text is blank, the listener returns false and no menu opens, since an entry that puts nothing useful on the clipboard would only confuse. With a local address view whose text is "   ", the old behaviour is that nothing happens on a long press, and under the new lines nothing happens either. With a real address in it, the old result is still nothing, while now the menu opens and choosing the entry places that exact string on the clipboard.

The VPN field has one more case. updateLocationInfo already distinguishes a streaming country, with a contentId and a non-blank name, from everything else, and picks label_main_connection_status_vpn instead of label_main_connection_status_vpn_ip for it. The different label tells me the text beside it is probably not an address there. So I name that condition isStreamingCountry, let it choose the label as before, and use its negation for isLongClickable on the VPN view.

Two inputs show the effect. For a target of type STREAMING_COUNTRY with a contentId and the name "Spain", the condition is true: the label is the plain VPN one, as today, and the view now stops reacting to long presses. For the same target with the name "   ", the condition is false. If the function gets this far with such a target, the label is the VPN IP one, again as today, and the view becomes long-clickable, so its address can be copied.

Order is the subtle part. Setting a long click listener makes a view long-clickable if it is not so already. If I attached the listeners after the first fill, a fragment opened on a streaming country would have its false overwritten with true, and the menu would come up until the next update. Attaching them directly after createBinding, before the fill, avoids this, and I put a comment there so nobody moves the calls down later.

The menu is its own window, anchored to a view that goes away with the screen. On a rotation with the menu open it would be left behind by the view it belongs to. onDestroyView does nothing at the moment apart from calling super, so it is the right spot: I keep the last menu in copyMenu, dismiss it there and drop the reference. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed.

One side effect deserves a look on a device. A long-clickable TextView takes touches for itself, so if some branding puts a click handler on a container around the address, a tap on the address text would no longer reach it. I don't know of such a handler; the layouts do call onClickFavorite on the fragment, but that probably belongs to the favourite toggle. The clipboard entry carries no label, because I have no suitable text for the local address and the label plays no part in pasting.

A test should pin down four things. A long press on a filled address, followed by the menu entry, leaves the same string on the clipboard, also when the text changes in between. A blank field opens no menu. A fragment created while a named streaming country is the target has a VPN view that is not long-clickable, and it becomes long-clickable once an update brings a server; this case also guards the ordering in onCreateView. Finally, destroying the view with the menu open leaves no menu showing.

@@ -10,6 +10,8 @@
  */
 package de.quavera.dravelio.view.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -68,6 +72,12 @@
     private lateinit var binding: ViewDataBinding
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
@@ -100,6 +110,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = viewModel.brandingLogicStatus.createBinding(inflater, container, this, viewModel)
+
+        // Has to come before updateLocationInfo: setting the listener makes a view long-clickable,
+        // which would undo the choice made there for the VPN address view.
+        viewModel.brandingLogicStatus.getVpnIpInfoTextView(binding)?.let { enableAddressCopy(it) }
+        viewModel.brandingLogicStatus.getLocalIpInfoTextView(binding)?.let { enableAddressCopy(it) }
 
         // Fills the views from the current snapshot right away instead of waiting for the vpnInfo
         // observer.
@@ -175,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -206,8 +223,15 @@
 
         // This condition repeats the first branch's test, so the plain VPN label pairs with a
         // CountryItem and the VPN IP label with the other two item types.
+        val isStreamingCountry = vpnTarget?.type == VpnTarget.Type.STREAMING_COUNTRY
+                && con?.contentId != null
+                && !con.name.isNullOrBlank()
+
+        // Only a text labelled as VPN IP is offered for copying.
+        viewModel.brandingLogicStatus.getVpnIpInfoTextView(binding)?.isLongClickable = !isStreamingCountry
+
         viewModel.brandingLogicStatus.getLabelVpnIpInfoTextView(binding)?.setText(
-                if (vpnTarget?.type == VpnTarget.Type.STREAMING_COUNTRY && con?.contentId != null && !con.name.isNullOrBlank()) {
+                if (isStreamingCountry) {
                     R.string.label_main_connection_status_vpn
                 } else {
                     R.string.label_main_connection_status_vpn_ip
@@ -274,6 +298,45 @@
     }
 
     /**
+     * Opens a copy menu on a long press of the given address view. The text is read when the press
+     * happens, so the menu always offers what is on screen at that moment. A blank view opens no
+     * menu.
+     */
+    private fun enableAddressCopy(addressView: TextView) {
+        addressView.setOnLongClickListener {
+            val address = addressView.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                showCopyMenu(addressView, address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu at the anchor whose only entry, titled by the platform's own translated text,
+     * copies the address.
+     */
+    private fun showCopyMenu(anchor: View, address: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text without a label.
+     */
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+    }
+
+    /**
      * Formats milliseconds as H:MM:SS, with hours never wrapped. For example, 3,725,000 ms gives s
      * = 5, m = 2 and h = 1, which formats as "1:02:05".
      */
